A payment request cannot be called off once it has been posted to the worker. If the user backs out while the task waits up to five seconds for the payment service, the task still pays as soon as the service connects. An interrupt of the worker is printed and then ignored, so polling simply continues. A caller should be able to cancel a task that has not started paying yet. An interrupted wait should also count as a cancellation. Either way the callback must still fire on the main thread, with a distinct result code.

Today `run()` has two paths. If `PaymentClient.serviceBinder` is already set, it calls `executePayment` at once. Otherwise it builds a `ServiceInitializer` and polls every 100 ms. The poll ends with -1 when `initState` becomes -1, with success when a binder appears, or with -2 once more than 5000 ms have passed. In every case the outcome goes to `callback.onResult` through `mainHandler.post`. Nothing in this flow lets anyone stop a task that is already queued. `Pay` and the tests create the task and hand it straight to `workerHandler.post`, and neither can change their mind afterwards.

The interrupt handling adds to the problem. The `catch (InterruptedException e)` around `Thread.sleep(100)` only prints the stack trace and then polls again. Take a worker interrupted two seconds into the wait. It keeps waiting until the binder appears, `initState` becomes -1, or about 5000 ms have passed, and then it pays or reports -1 or -2. Thread interruption is the one standard way to tell a blocked worker to stop, and here it is thrown away.

I want a public `cancel()` on the task and a volatile flag behind it. Callers run on other threads, usually the main thread, so the flag must be volatile for the worker to see the write without any locking. I also add `isCancelled()` so a caller or a test can read the state back. The constructor and the three public final fields stay as they are, so `new PaymentTask(app, params, r -> result[0] = r)` compiles and behaves exactly as before unless someone calls `cancel()`.

The flag is checked at three points. The first is the very top of `run()`. A task cancelled before the worker picks it up builds a `PayResult` with code -4 and goes straight to the final post. It never constructs a `ServiceInitializer`, so a cancelled task does not start initialization either. That seems right, because no payment will follow. The second is the top of each poll iteration, next to the `initState == -1` test, which ends the wait with a new local reason `errCancelled = -4`. The third is just after the loop. If the reason is still 0 but the flag is now set, I turn it into `errCancelled`. This catches a cancel that arrives during the last sleep, in the same iteration that sees the binder appear.

On interruption I stop the wait. The catch block sets `cancelled` to true, records `errCancelled` and breaks out. I chose not to restore the interrupt flag, although that is the usual advice. The worker is probably a looper thread shared by every payment task. A restored flag would make the very next task's first `Thread.sleep(100)` throw, and that task would cancel itself for no reason. Consuming the interrupt as a cancellation of this one task, and saying so in a comment, keeps the effect confined to the task that was running. The old `e.printStackTrace()` goes away, because the interrupt is now a handled outcome and not an error.

Another option would be to remove the task from the queue with `workerHandler.removeCallbacks`. That only helps before the task starts. It would also drop the callback entirely, and callers rely on always hearing back. The file's closing comment promises exactly that: delivery on the main thread whatever the outcome. Going through the normal result path keeps that promise, and cancellation becomes one more code next to -1, -2 and -3. The result chain gets a branch for `errCancelled` that produces code -4. The -3 fallback stays last and unchanged, so its meaning is the same as before.

The limit is plain: cancellation is best effort up to `executePayment`. A cancel that lands between the final check and the first line of `executePayment` loses the race. That also holds on the path where a binder already exists, which checks only once at the top. Once the payment has been handed to the service, the task has no way to withdraw it, and the `cancel()` Javadoc says so. In the success path the window is a few statements wide, so I accept it and do not try to lock anything.

Two examples. Suppose there is no binder, `initState` stays 0, and `cancel()` is called 1.2 s into the wait. Today the loop runs on, and the outcome is either `executePayment` once the service connects or code -2 after 5000 ms. With the change, the next iteration sees the flag within about 100 ms and the callback gets code -4. Now suppose a task is cancelled before it runs while a binder is already connected. Today it pays. With the change it posts code -4 and never calls `executePayment`.

Several comments need updating to stay true. The file header now says that a task can be cancelled or interrupted until `executePayment` and then reports -4. The loop comment lists cancellation as a fourth way the poll stops. The comment on the post-loop check explains why the flag is read again. The closing comment about main-thread delivery now mentions that cancellation is included.

Tests should pin down several things. A task cancelled before posting delivers code -4 on the main thread and never reaches `executePayment`. A task cancelled during the wait, with no binder, reports -4 well before the 5000 ms timeout. Interrupting the worker during the wait also gives -4, and a second task posted afterwards runs normally and is not cancelled by a leftover interrupt. An uncancelled task behaves as before, with the same codes for init failure and timeout. `isCancelled()` should report true after `cancel()` and after an interrupted wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment request on the worker thread. When the service has no binder, it starts
  * initialization and waits for a connection before calling executePayment. It then posts the
- * PayResult to the main thread through the callback.
+ * PayResult to the main thread through the callback. A task can be cancelled, or its worker
+ * interrupted, until executePayment is called; it then reports code -4 instead of paying.
  */
 package com.sunmi.android.elephant.sunmi.pay;
 
@@ -14,6 +15,8 @@
     public final Context context;
     public final HashMap params;
     public final ResultCallback callback;
+    // Written from any thread by cancel() and read by the worker before it pays.
+    private volatile boolean cancelled = false;
 
     public PaymentTask(
         Context androidContext,
@@ -24,12 +27,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the task not to start the payment. A task that has not yet reached executePayment
+     * skips it and reports code -4; once the payment has started, this has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         PayResult result;
+        if (cancelled) {
+            result = new PayResult();
+            result.code = -4; // Cancelled before the task started running.
+        }
         // No binder means the service is not connected yet, so initialization is started on the
         // main thread.
-        if (PaymentClient.serviceBinder == null) {
+        else if (PaymentClient.serviceBinder == null) {
             ServiceInitializer initializer = new ServiceInitializer(
                 this.context,
                 PaymentClient.paymentService,
@@ -38,12 +57,18 @@
             final int errInitFailure = -1;
             final int errBindingTimeout = -2;
             final int errUnknown = -3;
+            final int errCancelled = -4;
             int errReason = errUnknown;
             long startTime = System.currentTimeMillis();
-            // Polls every 100 ms. It stops with failure once initState is -1, with success once a
+            // Polls every 100 ms. It stops with cancellation once cancel() has been called or the
+            // worker is interrupted, with failure once initState is -1, with success once a
             // binder appears, or with a timeout after 5000 ms. initState stays 0 until the posted
             // initialization has run.
             while (true) {
+                if (cancelled) {
+                    errReason = errCancelled;
+                    break;
+                }
                 if (initializer.initState == -1) {
                     errReason = errInitFailure;
                     break;
@@ -51,7 +76,11 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The interrupt is consumed as a cancellation of this task only, so the next
+                    // task posted to the worker does not see a stale interrupt.
+                    cancelled = true;
+                    errReason = errCancelled;
+                    break;
                 }
                 if (PaymentClient.serviceBinder != null) {
                     errReason = 0;
@@ -62,7 +91,11 @@
                     break;
                 }
             }
-            // 0 is the only non-negative reason set, and it means connected.
+            // 0 is the only non-negative reason set, and it means connected. A cancel that lands
+            // after the last poll still stops the payment.
+            if (errReason >= 0 && cancelled) {
+                errReason = errCancelled;
+            }
             if (errReason >= 0) {
                 result = PaymentClient.executePayment(context, params);
             }
@@ -74,6 +107,10 @@
                 result = new PayResult();
                 result.code = -2; // Timed out waiting for the payment service connection.
             }
+            else if (errReason == errCancelled) {
+                result = new PayResult();
+                result.code = -4; // Cancelled while waiting for the payment service.
+            }
             else {
                 result = new PayResult();
                 result.code = -3;
@@ -82,7 +119,7 @@
         else {
             result = PaymentClient.executePayment(context, params);
         }
-        // The result is delivered on the main thread whatever the outcome.
+        // The result is delivered on the main thread whatever the outcome, cancellation included.
         PaymentClient.mainHandler.post(new Runnable() {
             @Override
             public void run() {
